The customize screen reads Wi-Fi, Bluetooth, sync, rotation, airplane mode, GPS and brightness once at start-up and records nothing about it. When the buttons or slider disagree with the device, nothing shows what was read. A device brightness the slider cannot represent also goes unnoticed. Both should be visible in the log.

In onCreate the screen calls LongBattery once for each setting and stores the results in the enabled_ fields and in brightness. It then paints every toggle and icon from those fields and never reads them again. If a button looks wrong, the only useful question is what LongBattery returned at that moment, and nothing records it. The brightness path has a sharper gap. The slider runs from 0 to 245 with an offset of 10 and gets brightness - 10 as its progress. A stored value below 10 or above 255 cannot be shown. The label is still built from the raw value, so label and thumb silently disagree.

I want one debug line right after the reads that lists every field, including enabled_airplain, which is read but not otherwise used. I also want a warning when brightness falls outside 10 to 255. Logging inside each click listener or in onProgressChanged would only repeat the value the user just chose. The slider handler would also fire on every drag step and flood the log. Logging the starting point catches the one thing the screen never checks again. The messages use a tag constant in the class and android.util.Log, which is part of the platform the activity already builds on, so the only new import is Log.

Take a stored brightness of 5. The progress becomes -5, which the SeekBar probably clamps to 0, so the thumb sits where 10 would be. Meanwhile the label reads 1%, since 5 / 255 * 100 = 1.96, truncated. Today that mismatch leaves no trace. With the change, the log also gets the warning "brightness 5 is outside the slider range 10-255". For a stored 128, only the debug line appears, ending in "brightness=128". The screen itself behaves as before: the thumb at 118 and the 50% label are unchanged.

No behaviour, text shown to the user, or value passed to LongBattery changes. The test that builds the activity with setup() should still pass. A test could capture the log and check that the debug line lists each setting, and that the warning appears only when the stubbed brightness is outside 10 to 255.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,9 @@
 	 * that must keep the screen alive across a pause has to clear it first.
 	 */
 	public static boolean forceFinish = true;
+
+	/** Log tag for the states this screen reads and shows. */
+	private static final String TAG = "ActivityCustomize";
 
 	Context context;
 
@@ -139,6 +143,19 @@
 		enabled_airplain  =  LongBattery.getAirplainModeState(context);
 		enabled_gps = LongBattery.getGPSstate(context);
 
+		// The fields are not read again after this, so record what the toggles and slider start from.
+		Log.d(TAG, "initial state: wifi=" + enabled_wifi
+				+ " bluetooth=" + enabled_bluetooth
+				+ " synchro=" + enabled_synchro
+				+ " rotate=" + enabled_rotate
+				+ " airplain=" + enabled_airplain
+				+ " gps=" + enabled_gps
+				+ " brightness=" + brightness);
+		if(brightness < 10 || brightness > 255) {
+			// The slider only covers 10 to 255, so the thumb cannot match the label built from this value.
+			Log.w(TAG, "brightness " + brightness + " is outside the slider range 10-255");
+		}
+
 		final ImageView use_button_wifi = (ImageView) findViewById(Utils.R(context,"id", "use_button_wifi"));
 
 		// Each toggle pairs a button, painted by toggleSetting, with a separate icon that uses the
